When an interstitial is requested a second time while the same ad is already being shown, for example after a quick double tap, the second request is treated as an ordinary ad failure. The next screen then opens although the ad is still up, and opens again when the ad is dismissed. The user should reach the next screen once, after the ad closes.

onAdFailedToShowFullScreenContent receives an adError but only passes it to super; nothing looks at the reason before the method goes on to its try block. Every failure is therefore handled alike, and the file comment states what that handling is: the ad is cleared, new ads are requested, the stored intent is started and the current activity is finished. That suits an ad that never appeared, because no other event will carry the user forward. It does not suit FullScreenContentCallback.ERROR_CODE_AD_REUSED, with which the ads library says that this ad object has already been shown.

That error can arise here because AIGpsNavShowAds builds a callback from context, intent and mView for a show request, and two quick taps probably lead to two such requests against one ad. The first puts the ad up and the second fails as reused. The failure handling then moves on beneath or over a live ad, and the later dismissal does the same work again. It also breaks the statement that canAppOpenSHow is false while the ad is on screen, since the failure handling treats the ad as finished.

I want the reused case to return straight after the super call. The earlier show still has its own outcome to come, and that outcome already covers cleanup and navigation. Testing canAppOpenSHow instead is tempting, but it only turns false once the ad reports that it is showing, and a second tap can land before that. The error code has no such gap. I also prefer not to clear the ad reference in this branch: a third tap could then find no ad and navigate at once, which is the same fault again.

Take adError.code equal to ERROR_CODE_AD_REUSED, followed by a dismissal. At present the intent is started on the failure and once more on the dismissal, with fresh ads requested both times. With the early return the failure does nothing beyond super, so the intent is started once, on dismissal. With ERROR_CODE_INTERNAL_ERROR the condition is false and the method continues into the try block as it does now, so a user whose ad cannot be displayed still moves on.

The early return relies on a spent ad never staying stored after its show has ended. Dismissal and ordinary failure clear it here, but any other callback that shows the same ad still has to be checked for this, because a stale ad would otherwise leave the user where they are. The file comment and the method comment both need to mention the exception. A test should pin down that a reused error starts no activity and leaves canAppOpenSHow alone, that a following dismissal starts the intent exactly once, and that another error code still navigates immediately.

@@ -2,7 +2,9 @@
  * Handles AdMob interstitial events shown before moving to another screen: each event is logged
  * through logAnalyticsForClicks, and canAppOpenSHow is false while the ad is on screen and true
  * afterwards. On dismissal or failure the spent ad is cleared, new AdMob and Yandex ads are
- * requested, the stored intent is started and the current activity is finished.
+ * requested, the stored intent is started and the current activity is finished. The one exception
+ * is a failure reporting that the ad was already shown: the earlier show is still in progress, so
+ * everything is left to the event that ends it.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
@@ -60,9 +62,20 @@
 
     /**
      * Unlike dismissal, this path logs no event and does not call setHandlerForAd.
+     *
+     * A second show request for an ad that is already being shown, such as after a double tap,
+     * also ends up here. It is ignored, because the user moves on when that ad is dismissed.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+
+        // The earlier show of this ad still does the cleanup and navigation when it ends. Doing
+        // them here as well would start the intent twice and mark the ad as gone while it is
+        // still on screen. canAppOpenSHow cannot be used for this check: it only becomes false
+        // once the ad reports that it is showing, and a second tap can arrive before that.
+        if (adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            return
+        }
 
         try {
             Handler().postDelayed(Runnable {
